The watch-ad tip on the video player always states the free-play interval in whole hours, rounded down. An interval of 30 minutes reads "0小时一次" and 90 minutes reads "1小时一次", so users are told something false. The tip should state the real interval: whole hours where it is a whole number of hours, and minutes where it is not.

Right now `configureAd` builds the tip by dividing `freeIntervalMinutes` by 60 with integer division and appending "小时一次". The doc comment on the method admits the result: 90 minutes shows 1 and 30 minutes shows 0. That is more than a cosmetic problem. The detail activity passes `adIntervalMinutes.toInt()` directly, so any interval that is not a multiple of 60 gives the user a wrong tip. An interval under an hour reads as "0 hours", which makes no sense.

I want the tip to describe the interval exactly. I will split the minutes into hours and a remainder. If the remainder is zero, the tip keeps today's wording, "N小时". If there are no full hours, it says "M分钟". Otherwise it says "N小时M分钟". I will put the formatting in a small private static helper at the end of the class, so `configureAd` stays a single readable line that builds the tip. A helper also gives a test one pure function to check. I considered rounding to the nearest hour, but that is still wrong for 30 minutes (it would show 1 hour), and any rounding hides the real value. I also considered always showing minutes, but that would change the tip for every multiple of 60, which is the common case and is already correct.

Some examples. For 120, today's tip is "观看广告后可播放视频(2小时一次)", and the new one is identical. For 90, today's tip is "观看广告后可播放视频(1小时一次)", and the new one is "观看广告后可播放视频(1小时30分钟一次)". For 30, "0小时一次" becomes "30分钟一次". For 0, the remainder is zero, so the tip still reads "0小时一次", the same as today. The hide path passes 0 with `watch` false, which never builds a tip, so it is unaffected.

Negative input is the one remaining edge case. Integer division today turns -90 into "-1小时". With a naive split it would become something odd like "-1小时-30分钟". No real interval is negative, so I clamp to 0 first, which makes any negative value read "0小时". Apart from that, nothing outside the tip text changes. `showAd`, the listener wiring on `watchAdView`, visibility and `bringToFront` stay exactly as they are, and the call sites compile unchanged because the signature of `configureAd` stays the same. The method's doc comment has to be rewritten, because its statement about 90 and 30 minutes becomes false.

A test should check the helper at 0, 30, 60, 90, 120 and a negative value. It should also confirm that `configureAd(true, 90, listener)` puts "观看广告后可播放视频(1小时30分钟一次)" into `tipView`, and that `configureAd(false, 0, null)` still only hides the view.

@@ -53,14 +53,14 @@
     }
 
     /**
-     * The tip says a video can be played after watching an ad, once per N hours, where N comes
-     * from integer division, so 90 minutes shows 1 and 30 minutes shows 0. When watch is false,
-     * the view is hidden but any listener already set on watchAdView stays attached.
+     * The tip says a video can be played after watching an ad, once per interval, shown exactly:
+     * 120 minutes shows 2小时, 90 minutes shows 1小时30分钟 and 30 minutes shows 30分钟. When
+     * watch is false, the view is hidden but any listener already set on watchAdView stays attached.
      */
     public final void configureAd(boolean watch, int freeIntervalMinutes, VideoDetailClickListener listener) {
         showAd = watch;
         if (watch) {
-            String tip = "观看广告后可播放视频(" + (freeIntervalMinutes / 60) + "小时一次)";
+            String tip = "观看广告后可播放视频(" + formatInterval(freeIntervalMinutes) + "一次)";
             tipView.setText(tip);
             watchAdView.setOnClickListener(listener);
             setVisibility(VISIBLE);
@@ -109,4 +109,21 @@
 
     }
 
+    /**
+     * Formats an interval in minutes for the tip: whole hours as "N小时", intervals under an hour
+     * as "M分钟", and anything else as "N小时M分钟". Negative values are treated as 0.
+     */
+    private static String formatInterval(int minutes) {
+        int total = Math.max(0, minutes);
+        int hours = total / 60;
+        int rest = total % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
 }
